Correct the argument contract of CriteriaDao2, which misleads callers in several places. updateTimestamp asks for a timestamp although callers pass a thread id. insertOrUpdate and insertCriteria both call their argument criteria although neither takes CriteriaEntity rows. The upsertSnapshot comment gives the wrong parameter order and warns about the wrong swap, and nothing says when to use observeListByHash rather than observeByHash. A wrong value or observer compiles silently, so names and comments must match real use. Method names, types and positional calls must keep working; Kotlin calls that name a misleading parameter may need updating.

CriteriaDao2 is an interface, so it has no statements that can compute a wrong result. What it can get wrong is its contract: the parameter names and comments that tell a caller which value goes where. Several of these are false or incomplete, and most of them concern arguments that the compiler cannot check. I treat that as the defect to fix.

The clearest case is updateTimestamp(hash: String, timestamp: Long). The signature asks for a time. However, ThreadLocalDataStoreImpl calls it with jsonContext.hash and threadId, and ThreadCriteriaDaoImpl names the same parameter threadId. Both sides of the interface therefore agree on a thread id, and only the declaration between them says otherwise. The name comes from the method, which probably does update a timestamp, but the caller does not supply that time.

An example shows the risk. A Kotlin caller who trusts the present declaration can write updateTimestamp(hash = "abc", timestamp = 1700000000000L). This compiles, and the implementation receives 1700000000000 as a thread id. Most likely no thread has that id, so the call probably changes nothing and reports nothing. With the parameter named threadId, the same named call no longer compiles. The call updateTimestamp("abc", 42L) compiles before and after, and passes 42 in the same position.

The positional form of the mistake, updateTimestamp("abc", 1700000000000L), still compiles afterwards, because both values are a Long. A dedicated type for thread ids would catch it, but it would change the signature for the Java implementation and for every caller. That is too much for a wrong name. The new comment instead says directly that no time is passed in and that the Long is a thread id.

I keep the method name updateTimestamp. Renaming it would break the override in ThreadCriteriaDaoImpl and the call in ThreadLocalDataStoreImpl, and what the method writes still has to be checked in the implementation. The parameter name is a much smaller change: a Java override may name its parameters as it likes, and the Kotlin call I know of is positional.

The name criteria has a similar problem. insertOrUpdate uses it for a List<CriteriaGroupRelation>, insertCriteria uses it for one CriteriaThreadListEntity, and insertAllRows uses it for a List<CriteriaEntity>. Only the last matches the element type. The present comment on insertOrUpdate even notes that insertThreads calls the same type users, but leaves the difference in place. I rename the first to users and the second to criteriaThreadList, the singular of the criteriaThreadLists parameter in insertAllRows. The types already prevent a wrong value here, so this part is about reading the interface correctly.

The comment on upsertSnapshot is wrong in two ways. It says that DAOs come first, while the signature opens with criteriaHash and listKey. It also recommends named arguments to avoid swapping lists of the same type, while the comment on insertAllRows says that each of its lists has its own element type and that a swap fails to compile. The two lists that only upsertSnapshot takes, threadIds and users, hold Long and CriteriaGroupRelation, which do not repeat any of those types either.

The pair that can really be swapped is criteriaHash and listKey, because both are String. Suppose the hash is "abc" and the key is "feed". A call that starts with "feed", "abc" compiles, and the snapshot would then be handled under the hash "feed". Under the present comment a reader checks the lists and overlooks this pair. The new comment names the pair and advises Kotlin callers to pass those two by name. The swapped positional call still compiles, so this is better guidance and not a guarantee. Reordering the parameters would not help, since both would remain String, and it would disturb existing calls.

The insertAllRows comment needs one small correction for the same reason. It says that its order matches the list parameters of upsertSnapshot with users left out. threadIds is a list parameter of upsertSnapshot too, and insertAllRows does not take it, so the comment should exclude both. Someone who forwards the lists from one method to the other can then follow it literally.

The two observers are the last gap. observeListByHash and observeByHash have the same parameter and the same return type, and the present comment only points out that similarity. ThreadLocalDataStoreImpl shows the intended choice: it calls observeListByHash when order?.sortOrder equals SortOrder.ASCENDING, and observeByHash otherwise. A null order therefore also goes to observeByHash. I document exactly that rule on both methods. I considered a single observer that takes the sort order, but a new abstract member would force a change in ThreadCriteriaDaoImpl, and the existing caller already chooses correctly. The exact ordering that each query applies is probably ascending and descending, but I describe only when to use each one.

I leave deleteById as it is. One caller passes a variable called threadId and another passes one called userId, so a more specific name than id would be a guess until the implementation is checked. The header comment does need to follow the other corrections. It now describes the timestamp update as concerning one thread of a list, and it lists the cases that the compiler cannot tell apart.

No method name, parameter type or position changes, so positional calls compile as they do today, and the interface adds no runtime behaviour. A Kotlin call that passes timestamp or criteria by name to one of the three renamed parameters would have to be adjusted, so a full build is the first check. A useful test would store two threads under one hash, call updateTimestamp with the id of one, and assert that the other is untouched. A second test could pin down the observer choice for SortOrder.ASCENDING, for another order and for a null order.

@@ -1,10 +1,15 @@
 /*
  * Declares storage for thread lists keyed by a criteria hash: observing list relations as flows,
- * inserting rows, updating a list's timestamp, and deleting or replacing a whole list snapshot.
+ * with one observer for ascending lists and one for the rest, inserting rows, updating the
+ * timestamp for one thread of a list, and deleting or replacing a whole list snapshot.
  * The larger delete and write methods take their collaborating DAOs as parameters instead of
  * holding them, so every call must pass an instance for each role. upsertSnapshot takes every list
  * insertAllRows takes, plus the users relations, the thread ids, the order header and three
  * optional single entities.
+ *
+ * Most arguments are told apart by their types. The comments below name the cases where the
+ * compiler cannot help: a thread id that is a plain Long, two String arguments next to each other,
+ * and two observers with the same parameter and result type.
  */
 package app.database.dao
 
@@ -39,30 +44,56 @@
      */
     suspend fun deleteListByCriteriaHash(criteriaHash: String, threadListOrderDao: UserDao, pinnedThreadDao: ReadHistoryDao, sponsoredThreadDao: AbstractListDao, listBannerDao: CriteriaListBannerDao)
     /**
-     * Shares its hash key and its Flow<List<ThreadListRelation>> result type with observeByHash
-     * further down.
+     * The observer for a list whose sort order is SortOrder.ASCENDING. It shares its hash key and
+     * its Flow<List<ThreadListRelation>> result type with observeByHash further down, which serves
+     * every other case, so the compiler does not catch a mix-up of the two.
+     *
+     * @param hash the criteria hash of the list
      */
     fun observeListByHash(hash: String): Flow<List<ThreadListRelation>>
-    suspend fun updateTimestamp(hash: String, timestamp: Long)
+
     /**
-     * Takes the same List<CriteriaGroupRelation> type as insertThreads, where that parameter is
-     * named users.
+     * Concerns one thread in one list. No time is passed in, despite the method name: the Long is
+     * a thread id, and a time given here would be taken for one.
+     *
+     * @param hash the criteria hash of the list
+     * @param threadId the id of the thread in that list
      */
-    suspend fun insertOrUpdate(criteria: List<CriteriaGroupRelation>)
+    suspend fun updateTimestamp(hash: String, threadId: Long)
 
-    suspend fun insertCriteria(criteria: CriteriaThreadListEntity)
+    /**
+     * Takes the same List<CriteriaGroupRelation> type as insertThreads, under the same parameter
+     * name. These are the users relations of upsertSnapshot, not its criteria rows, which are
+     * CriteriaEntity.
+     */
+    suspend fun insertOrUpdate(users: List<CriteriaGroupRelation>)
+
+    /**
+     * Takes a single thread list row. insertAllRows takes rows of this type as
+     * criteriaThreadLists, while its criteria parameter holds CriteriaEntity rows.
+     */
+    suspend fun insertCriteria(criteriaThreadList: CriteriaThreadListEntity)
+
     /**
      * Takes fifteen lists in a fixed order. The order matches upsertSnapshot's list parameters
-     * with users left out. Each list has its own element type, from CriteriaThreadListEntity
-     * through CriteriaEntity. Passing two of them in swapped positions therefore fails to compile.
+     * with threadIds and users left out. Each list has its own element type, from
+     * CriteriaThreadListEntity through CriteriaEntity. Passing two of them in swapped positions
+     * therefore fails to compile.
      */
     suspend fun insertAllRows(criteriaThreadLists: List<CriteriaThreadListEntity>, pinnedThreads: List<CriteriaPinnedThreadEntity>, threads: List<ThreadEntity>, groups: List<GroupListEntity>, threadGroups: List<ThreadCriterionEntity>, merchants: List<MerchantDetails>, listBanners: List<CriteriaListBannerEntity>, banners: List<BannerEntity>, priceComparisonTitles: List<PriceComparisonTitleEntity>, priceComparisonProducts: List<PriceComparisonProductEntity>, destinations: List<Destination2>, destinationUrls: List<DestinationUrlEntity>, explorationDefinitions: List<ExplorationDefinitionEntity>, topDisplays: List<TopDisplayEntity>, criteria: List<CriteriaEntity>)
     suspend fun insertThreads(users: List<CriteriaGroupRelation>)
 
     /**
-     * DAOs come first, then the header, thread ids and row lists, and last the single search
-     * history, display and click-event entities. Named
-     * arguments avoid swapping lists of the same type.
+     * The hash, the key and the list settings come first, then the DAOs, the order header, the
+     * thread ids and the row lists, and last the single search history, display and click-event
+     * entities.
+     *
+     * Every DAO, list and entity has its own type, so swapping two of them fails to compile.
+     * criteriaHash and listKey are the exception: both are String, and a swapped pair compiles.
+     * Pass those two by name from Kotlin.
+     *
+     * @param criteriaHash the criteria hash of the list, as in the other methods here
+     * @param listKey the key of the list, not interchangeable with criteriaHash
      */
     suspend fun upsertSnapshot(criteriaHash: String,
                                listKey: String,
@@ -114,5 +145,11 @@
      */
     fun deleteById(id: Long)
 
+    /**
+     * The observer for a list whose sort order is anything but SortOrder.ASCENDING, and for a list
+     * without a known sort order. Ascending lists go through observeListByHash.
+     *
+     * @param hash the criteria hash of the list
+     */
     fun observeByHash(hash: String): Flow<List<ThreadListRelation>>
 }
